The recent-values panel repeats the same step four times, once per text slot. Clearing, shifting and filling from the saved file each spell out textPwd1 to textPwd4 by hand. The file-loading method also mixes reading the file with splitting it, and it keeps a null check that can never fail. This makes the slot order and the field offset easy to get wrong in one place but not another.

Slot handling should be written once and driven by slot order. Every visible result must stay the same, including which file fields appear, the "--" reset text and the failure behaviour.

The panel holds four TextView slots, textPwd1 (newest) to textPwd4 (oldest), as public fields. Three methods work on all four, and each one names every slot explicitly. ResetPwd has four identical setText("--") lines. SetLastPwd(atm, recep) has three copy lines that shift each slot down by one, in a carefully chosen bottom-up order. SetLastPwd() reads painel_data and then has four lines that map split fields 4, 5, 6 and 7 onto the four slots. The number of slots, their order and the offset of the first shown field are all implied by those hand-written lines rather than stated anywhere.

The shift is where this matters most. It only works because it runs from textPwd4 upward: 4 takes 3, then 3 takes 2, then 2 takes 1. The comment warns that the opposite order would spread textPwd1 into every slot. That is a rule a loop can enforce by its direction, instead of relying on someone keeping three lines in the right sequence. The file mapping has the same weakness. The offset 4 is repeated as four separate literals, 4 to 7, and the comment has to explain them.

SetLastPwd() has a second awkwardness. Reading the whole file into a string takes up most of the method: the stream, reader, buffer loop and finally block. The check if(lastPwds != null) is dead. lastPwds is either assigned from builder.toString(), which never returns null, or the method has already thrown. The check only adds a level of nesting around the part that actually concerns the panel.

My plan is to give the class a single source of slot order. It is a private method that returns the four fields as an array, newest first. I am deliberately building this array from the public fields on each call, not storing it once in onCreateView. Other code relies on the fields by name: MainActivity reads textPwd1 to textPwd4 to build a saved string, and a unit test asserts on them directly. A test could quite plausibly assign the fields itself without inflating a layout. A cached array would then be null or stale. Building it on demand keeps the fields the only truth and costs nothing meaningful for four references.

With that in place, ResetPwd becomes a loop setting "--" on each slot. The shift becomes a loop from the last index down to 1, copying slot i-1 into slot i. The direction is explicit in the loop bounds, and I will reword the comment so it talks about the newest text instead of a specific field name. The lines that format atm and recep into textPwd1 stay as they are, since they handle the newest slot only and already read clearly.

For loading, I will move the file reading into a private static helper that takes the File and returns its content. It keeps exactly the same stream, default-charset reader, 4096-char buffer and finally block, including the silent close. It returns the built string from inside the try. SetLastPwd() then creates the File, calls the helper, splits on ";", and fills each slot i from field FIRST_SLOT_FIELD + i. FIRST_SLOT_FIELD is a private constant set to 4, with a comment saying that fields 0 to 3 are not shown here. The null check goes away because it could never be false.

I also considered switching the reader to try-with-resources, since the finally block is verbose. I am not doing that. With try-with-resources, a failure in close would surface as an exception, or as a suppressed one, rather than being ignored. That breaks the current promise that a failed close does not matter once the content has been read. Keeping the existing block inside the helper preserves that exactly.

The failure behaviour has to stay identical, and the loop preserves it. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the helper, before any slot is touched. A short file still fails partway through. Take "a;b;c;d;e;f": today textPwd1 gets "e" and textPwd2 gets "f", then lastPwdsSplit[6] throws ArrayIndexOutOfBoundsException. With the loop, i = 0 sets "e", i = 1 sets "f", and i = 2 indexes field 6 and throws the same exception with the first two slots already set. A full file "a;b;c;d;e;f;g;h" shows e, f, g, h in slots 1 to 4, both before and after. The trailing-empty-field quirk of split is unchanged, because the split call itself does not change.

For the shift, suppose the slots hold "12", "11", "10", "9" and SetLastPwd("13", "13") is called. The current code sets slot 4 to "10", slot 3 to "11", slot 2 to "12", and then slot 1 to "13". The loop runs i = 3, 2, 1. It copies index 2 into 3 ("10"), index 1 into 2 ("11"), and index 0 into 1 ("12"), giving the same result before slot 1 becomes "13". With different values, atm "12" and recep "7", slot 1 still becomes "12\n7", because that code is unchanged.

Nothing a caller sees changes. The public fields, their names and their contents after every call are the same. Both SetLastPwd overloads keep their signatures, and the no-argument one still declares IOException. onViewCreated still catches whatever it throws and logs it. The helper and constant are private, so no other class can come to depend on them. The saved painel_data format and the order in which MainActivity reads the slots back are untouched.

A test should pin down the shift order with four distinct values followed by a push, as in the example above. It should check that ResetPwd leaves "--" in all four slots. It should check that a full eight-field file fills slots from field 4 onward. It should check that a six-field file throws ArrayIndexOutOfBoundsException while leaving slots 1 and 2 set. The existing assertions on "013\nGuiche 4" through "011\nGuiche 1" should pass unchanged, which confirms the push sequence still lands in the same slots.

@@ -43,8 +43,20 @@
     public TextView textPwd3;
     public TextView textPwd4;
 
+    // Fields 0 to 3 of painel_data are not shown by this panel; slot 1 starts at field 4.
+    private static final int FIRST_SLOT_FIELD = 4;
+
     public PainelSenhaLog()
     {
+    }
+
+    /**
+     * The four slots from newest to oldest. Built from the public fields on every call, so the
+     * order always matches textPwd1 to textPwd4, even if a field is assigned after onCreateView.
+     */
+    private TextView[] GetSlots()
+    {
+        return new TextView[] { textPwd1, textPwd2, textPwd3, textPwd4 };
     }
 
     @Override
@@ -104,19 +116,17 @@
 
     public void ResetPwd()
     {
-        textPwd1.setText("--");
-        textPwd2.setText("--");
-        textPwd3.setText("--");
-        textPwd4.setText("--");
+        for (TextView slot : GetSlots())
+            slot.setText("--");
     }
 
     public void SetLastPwd(String atm, String recep)
     {
         // Shift from the bottom up so each slot is copied before it is overwritten; in the
-        // opposite order, textPwd1 would end up in every slot.
-        textPwd4.setText(textPwd3.getText().toString());
-        textPwd3.setText(textPwd2.getText().toString());
-        textPwd2.setText(textPwd1.getText().toString());
+        // opposite order, the newest text would end up in every slot.
+        TextView[] slots = GetSlots();
+        for (int i = slots.length - 1; i > 0; i--)
+            slots[i].setText(slots[i - 1].getText().toString());
 
         // Equal values show once, and different ones show on two lines, e.g. atm "12" and recep
         // "7" give "12\n7".
@@ -131,11 +141,23 @@
         // Opening throws FileNotFoundException, an IOException, when the file is missing, before
         // any slot changes.
         File fileLastPwd = new File(DEFS.PATH_BASE, "painel_data");
+        String lastPwds = ReadPanelData(fileLastPwd);
 
-        String lastPwds;
+        // Fields 4 to 7 go to slots 1 to 4, and fields 0 to 3 are not used here, so
+        // "a;b;c;d;e;f;g;h" shows e, f, g, h. Fewer than eight fields throws
+        // ArrayIndexOutOfBoundsException after the earlier slots are set. split drops trailing
+        // empty fields, so "a;b;c;d;e;f;g;" counts as only seven.
+        final String[] lastPwdsSplit = lastPwds.split(";");
+        TextView[] slots = GetSlots();
+        for (int i = 0; i < slots.length; i++)
+            slots[i].setText(lastPwdsSplit[FIRST_SLOT_FIELD + i]);
+    }
+
+    private static String ReadPanelData(File file) throws IOException
+    {
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream(fileLastPwd);
+            stream = new FileInputStream(file);
             // Decodes the file with the platform default charset.
             Reader reader = new InputStreamReader(stream, Charset.defaultCharset());
             StringBuilder builder = new StringBuilder();
@@ -143,7 +165,7 @@
             int read;
             while ((read = reader.read(buffer)) != -1)
                 builder.append(buffer, 0, read);
-            lastPwds = builder.toString();
+            return builder.toString();
         } finally {
             // The stream is closed in finally so it is released even when reading fails; a failure
             // to close is ignored because the content has already been read.
@@ -155,17 +177,5 @@
                 }
             }
         }
-        if(lastPwds != null) {
-            // Fields 4 to 7 go to slots 1 to 4, and fields 0 to 3 are not used here, so
-            // "a;b;c;d;e;f;g;h" shows e, f, g, h. Fewer than eight fields throws
-            // ArrayIndexOutOfBoundsException after the earlier slots are set. split drops trailing
-            // empty fields, so "a;b;c;d;e;f;g;" counts as only seven.
-            final String[] lastPwdsSplit = lastPwds.split(";");
-            textPwd1.setText(lastPwdsSplit[4]);
-            textPwd2.setText(lastPwdsSplit[5]);
-            textPwd3.setText(lastPwdsSplit[6]);
-            textPwd4.setText(lastPwdsSplit[7]);
-        }
-
     }
 }
